The type picker forgets what the user already has. Each time it opens, no entry is marked and the display row shows nothing chosen. Pressing OK straight away reports the "请选择" placeholder, even when the screen already holds a valid value. Tapping an entry only changes the text row, and the grid gives no sign of which cell is the current choice. Callers need a way to open the picker with their current value already chosen, and the chosen cell should stand out until another one is tapped. Existing callers that pass no value must keep today's behaviour.

Today the dialog keeps its choice in one field, `type`. It starts as null. It is only assigned inside the grid's `onItemClick`, which sets it to `mList.get(position)` and copies it into `wheel_view_show`. On OK the dialog reports `type` if it is non-null and the literal "请选择" otherwise. The only constructor takes a context, the list and the callback, so the caller has no way to say what is already selected. Re-opening the picker therefore always starts blank. A user who opens it to check the current value and presses OK gets the placeholder back, and the screen's existing value is overwritten with "请选择".

The grid itself gives no feedback either. The adapter's `convert` only sets the cell text, so every cell looks the same whether it is chosen or not. The user has to read the text row to know what was tapped. Because the dialog reuses the address dialog's layout, the grid cells probably have no selected style of their own.

I want two things. First, an optional current value that the dialog applies when it opens. Second, a visible mark on the chosen cell that moves with each tap. Both rest on the same state: the position of the choice in `mList`. I track that as a `selectedPosition` field, with -1 meaning nothing is chosen. `type` stays as the reported value, so the OK branch needs no logic change. Only its comment needs updating, because `type` can now also be set by preselection.

For the entry point, I keep the three-argument constructor signature exactly as it is and make it delegate to a new four-argument constructor, passing null for the current value. The new constructor puts the current value between the list and the callback. Calls that pass three arguments, including the anonymous-class call in the TV price screen, still resolve to the three-argument form, so they compile and behave as today. I considered a setter instead. It would have to be called before `show()`, which is easy to get wrong, and the value is only consumed in `onCreate`, so a constructor argument fits better.

Applying the initial value happens after `initListener(mList)` in `onCreate`, because it needs both the adapter and `wheel_view_show` to exist. The lookup uses `mList.indexOf(initialType)`. If the value is null or not in the list, nothing happens and the dialog opens blank as before. A screen that shows "请选择" and passes it back in therefore gets no false selection, as long as that placeholder is not one of the entries. When the value is found, the dialog marks that position, shows the text, and calls `setSelection` on the grid so a long list scrolls to it.

Tapping and preselection should share one path so they cannot drift apart. I put both through a small `selectPosition` method. It stores the position, sets `type` from `mList`, updates the text row and calls `notifyDataSetChanged` so the grid redraws its cells. `onItemClick` becomes a single call to it. Its comment should still say that a later tap replaces the earlier choice and that nothing is reported before OK, and it should now add that the highlight moves too.

The highlight itself belongs in `convert`. Grid cells are recycled, so each bind has to set both the selected and the unselected look explicitly. Otherwise a recycled cell would keep the last highlight it had. I compare `helper.getPosition()` with `selectedPosition` instead of comparing strings with `type`. If the list contains the same text twice, string comparison would light up both cells, while the position marks only the one tapped. `BaseAdapterHelper` is built with the adapter position by `QuickAdapter`, so `getPosition()` should be reliable here. I still want to confirm that against the library version in use.

I don't know the item layout's colours or typeface, so I don't hard-code a "normal" look. On the first bind, before any styling is applied, I capture the text view's `ColorStateList` and `Typeface` into fields. Unselected cells are restored to exactly those. The selected cell gets a fixed accent colour, the captured typeface in bold, and `setSelected(true)`. The selected state lets a selector drawable in the layout take effect if one is ever added. The capture happens at most once per dialog, and always on a freshly inflated view, because recycling only starts after the first cells exist.

The accent colour is a plain ARGB int constant, `0xFFFF6600`, not a parsed string. That avoids doing any work in static initialisation and needs no extra import. The only new imports are `ColorStateList` and `Typeface`. Keeping the accent in one constant also makes it a single place to adjust.

Here is an example. Take a list of "A", "B", "C" and a caller that currently holds "B". With the present code the caller cannot pass "B". The dialog opens with no marked cell, and pressing OK without tapping reports "请选择". With the new four-argument constructor and current value "B", `indexOf` gives 1, so `selectedPosition` is 1, `type` is "B", the text row shows "B", and the second cell is drawn bold in the accent colour. Pressing OK reports "B". If the user then taps "C", position 2 becomes highlighted, position 1 returns to the captured default look, and OK reports "C".

A second example uses the same list with current value "D", or with the three-argument constructor. `indexOf` returns -1, or the value is null, so `selectedPosition` stays -1 and `type` stays null. No cell matches, and OK without a tap still reports "请选择", exactly as today. The behaviour of every existing caller is unchanged.

There are a few edge cases. An empty list simply never matches. Dismissing and showing the same dialog instance again does not rerun `onCreate`, so the initial value is applied only once. After that, the last tap and its highlight persist, which matches how `type` already persists across shows today. The close button and the action bar still dismiss without reporting.

A test should pin down several things. Opening with a value that is in the list and pressing OK reports that value without any tap. Opening with an unknown value or null reports "请选择". After a tap only one cell carries the selected state. With duplicate strings, only the tapped position is selected. Scrolling the grid does not move the highlight to recycled cells. I also want to check the TV price screen still opens the picker unchanged. Later it could pass its current value to the new constructor, but that is a separate change.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,20 @@
     private TextView wheel_view_show;
     private TextView wheel_view_back;
     private String type;//选择的值
+    /**
+     * Grid position of the current choice, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Value the caller already holds; it is chosen and highlighted when the dialog opens.
+     */
+    private String initialType;
+    /**
+     * Look of the item layout, kept so unselected cells can be restored after reuse.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
     View view;
     Context context;
@@ -46,9 +62,18 @@
     private SelectTypeTextView mSelectTypeTextView;
 
     public SelectTypeViewDialog(Context context, List<String> mList, SelectTypeTextView textView) {
+        this(context, mList, null, textView);
+    }
+
+    /**
+     * Opens the picker with currentType already chosen, if it is one of the entries in mList.
+     * A null or unknown value behaves like the three-argument constructor.
+     */
+    public SelectTypeViewDialog(Context context, List<String> mList, String currentType, SelectTypeTextView textView) {
         super(context);
         this.context = context;
         this.mList = mList;
+        this.initialType = currentType;
         this.mSelectTypeTextView = textView;
     }
 
@@ -65,6 +90,8 @@
         initView();
         // Binds the grid to mList once, since this picker has no further levels.
         initListener(mList);
+        // Marks the caller's current value, if any, so OK without a tap keeps it.
+        applyInitialSelection();
 
     }
 
@@ -88,9 +115,9 @@
         wheel_view_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A later tap replaces the earlier choice; nothing is reported until OK.
-                type = mList.get(position);
-                wheel_view_show.setText(type);
+                // A later tap replaces the earlier choice and moves the highlight;
+                // nothing is reported until OK.
+                selectPosition(position);
             }
         });
     }
@@ -101,9 +128,50 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.wheel_view_gridView_textview, item.toString());
+                TextView textView = helper.getView(R.id.wheel_view_gridView_textview);
+                if (defaultTextColors == null) {
+                    // Captured from a freshly inflated cell before any styling is applied.
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                }
+                // Cells are recycled, so both looks are set explicitly on every bind.
+                boolean selected = helper.getPosition() == selectedPosition;
+                textView.setSelected(selected);
+                if (selected) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                    textView.setTypeface(defaultTypeface);
+                }
             }
         };
         wheel_view_gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the entry at position, shows it and redraws the grid so only that cell is highlighted.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        type = mList.get(position);
+        wheel_view_show.setText(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the value passed to the constructor; a null or unknown value leaves nothing chosen.
+     */
+    private void applyInitialSelection() {
+        if (initialType == null) {
+            return;
+        }
+        int position = mList.indexOf(initialType);
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+        wheel_view_gridView.setSelection(position);
     }
 
     @Override
@@ -117,8 +185,8 @@
                 dismiss();
                 break;
             case R.id.wheel_view_ok:
-                // If nothing was tapped, a fixed placeholder string is reported instead of null,
-                // so the receiver always gets text.
+                // If nothing was tapped or preselected, a fixed placeholder string is reported
+                // instead of null, so the receiver always gets text.
                 if (type != null) {
                     mSelectTypeTextView.BackType(type);
                 } else {
